The picker's two toolbar buttons are wired by the same repeated steps: look the view up, cast it to a TextView and route its clicks to this view. That happens at the top and again near the bottom of the setup method, with grid setup in between. Pull this into one place so both buttons are wired together and any future button follows the same pattern. Behaviour must not change.

Today `build()` inflates the layout and wires `backButton` first, using `findViewById(R.id.back_button)`, a cast to `TextView` and `setOnClickListener(this)`. It then sets up the album helper and the grid. Only after the adapter and item click listener are in place does it wire `completeButton` with the same three steps, against `R.id.btn_complete`. So the button wiring is written twice, and it is split by unrelated grid code. Anyone reading the method has to notice that both buttons feed the same `onClick` switch. Anyone adding a button has to copy the pattern a third time.

I plan a small private helper that takes a view id, finds the `TextView`, sets `this` as its click listener and returns it. Both button fields are assigned from it, next to each other, right after `inflateLayout`. I keep the fields `backButton` and `completeButton` and keep assigning them. That leaves them available as before, even though nothing in the method reads them again. I also considered removing the fields, or passing an anonymous listener per button, but that would change the class's shape for no gain. `onClick` already tells the buttons apart by id, so one shared listener stays correct. The helper returns `TextView` because both buttons are declared that way. `countView` is also a `TextView` looked up by id, but it gets no click listener, so it keeps its own lookup.

Moving the `completeButton` wiring earlier changes only the order of the lookups. Nothing can be clicked while `build()` is still running, so registering the listener before the grid is set up instead of after makes no observable difference. The count label, the log line and the adapter setup stay exactly as they are. The adapter still receives `images`, `handler`, 5 and false. The same ids are looked up, so a missing view would still fail with the same cast or null dereference, just from inside the helper.

Take two examples. Suppose `ImageUtil.urlList` holds 2 paths when the picker opens. Before and after the change, the label reads "2". Tapping Complete reaches `onClick` with `R.id.btn_complete`, shows the "正在压缩图片" toast and starts an `ImageCompressTask` thread. Tapping back reaches the `R.id.back_button` case and calls `close()`, leaving `urlList` untouched. Both buttons still have `this` as their listener, so those paths are identical.

A test for this is mostly a regression check. After `build()`, both buttons should be non-null and registered with the view as their click listener. Clicking back should close the view. Clicking Complete should start compression. The count label should still show the current size of `urlList`. `ImageSelectionListener` and `ImagePickerHandler` take the view in their constructors and probably touch `countView`, `adapter` or `handler`. None of those change, so they need nothing new.

@@ -47,8 +47,9 @@
 	@Override
 	public void build() {
 		inflateLayout(R.layout.fv_image_list);
-		backButton = (TextView) findViewById(R.id.back_button);
-		backButton.setOnClickListener(this);
+		// Both toolbar buttons are wired up front; onClick tells them apart by id.
+		backButton = bindButton(R.id.back_button);
+		completeButton = bindButton(R.id.btn_complete);
 
 		imageUtil = AlbumHelper.getInstance();
 		imageUtil.init(getContext());
@@ -64,13 +65,21 @@
 
 		gridView.setOnItemClickListener(new ImageItemClickListener(this));
 
-		completeButton = (TextView) findViewById(R.id.btn_complete);
-		completeButton.setOnClickListener(this);
 		countView = (TextView) findViewById(R.id.num_icon_view);
 		Log.i("-----tempList-----", "BitmapUtil:" + ImageUtil.urlList.size());
 		// urlList may already hold entries before the picker opens, for example paths added from
 		// existing uploads, so the count can start above 0.
 		countView.setText(String.valueOf(ImageUtil.urlList.size()));
+	}
+
+	/**
+	 * Looks up a toolbar button in the inflated layout and routes its clicks to onClick, where
+	 * the buttons are told apart by id.
+	 */
+	private TextView bindButton(int id) {
+		TextView button = (TextView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
